After a driver successfully reports a parking as cancelled or left, the app still holds the parking info from before the report, so the lot can keep showing as parked. Drop the held parking info once the report succeeds, and keep it if the report fails.

Both reportParkingCancel and reportParkingLeft return the service's Completable and do nothing else. The facade also holds parkingInfoUseCase, a ParkingInfoCache, and neither report touches it. A successful report changes which parkings are active, yet the cache keeps the answer from before. The map presenter calls isParked(parkingLot.id), which probably reads that cache, so a lot the driver has just left can still count as parked until something else refreshes it.

I attach doOnComplete { parkingInfoUseCase.clear() } to both Completables. Calling clear() before returning the Completable would be wrong, because it would run when the method is called, even if nobody subscribes or the request later fails. Asking each caller to refresh after reporting would also work, but it is easy to forget. Dropping only the affected entry would be narrower, but these methods receive a parkingRecordId, while isParked is asked with a parking lot id, so I have nothing here that links the two.

Take a cache that holds lot "p1" for record "r1". Today, reportParkingLeft("r1") completes and the cache still holds "p1". With the change, the cache is emptied just before the subscriber's onComplete runs, so a caller that reloads parking info at that point starts from an empty cache. If the service signals an error for "r1", doOnComplete does not run, so "p1" stays and the error reaches the subscriber as it does now. The cost is that any other active parking also leaves the cache until the next fetch. I accept that, since the next load should bring it back.

The clear runs on whichever thread completes the request, so it still has to be checked that ParkingInfoCache tolerates that. The header comment says each method goes to a single use case or to the service, which stops being true for these two, so it needs rewording. Tests should pin down, for both reports, that clear() is called once on completion, and never on error or before subscription.

@@ -1,10 +1,11 @@
 /*
- * Puts parking, POI, board, directions and profile calls behind one class, handing each method to
- * a single use case or to AutopassService and keeping no state of its own. Searches, detail
- * lookups, parking info, directions and boards return Single or Completable results from their use
- * cases. Profile, bootstrap data, flags and stored values are read or written synchronously on the
- * service. Several readers negate a stored "shown" flag, so they return true until the matching
- * flag is set.
+ * Puts parking, POI, board, directions and profile calls behind one class, handing most methods to
+ * a single use case or to AutopassService and keeping no state of its own. The two parking status
+ * reports go to the service and, once it completes them, also clear the parking info cache.
+ * Searches, detail lookups, parking info, directions and boards return Single or Completable
+ * results from their use cases. Profile, bootstrap data, flags and stored values are read or
+ * written synchronously on the service. Several readers negate a stored "shown" flag, so they
+ * return true until the matching flag is set.
  */
 package app.facade
 
@@ -156,12 +157,19 @@
 		return !repository.isIntroductionShowed()
 	}
 
+	/**
+	 * Clears the parking info cache once the report succeeds, because the cached parkings predate
+	 * it. A failed report leaves the cache as it is.
+	 */
 	fun reportParkingCancel(parkingRecordId: String): io.reactivex.Completable {
 		return repository.reportParkingStatusAsCancel(parkingRecordId)
-	}
-
+			.doOnComplete { parkingInfoUseCase.clear() }
+	}
+
+	/** Clears the parking info cache on success, as [reportParkingCancel] does. */
 	fun reportParkingLeft(parkingRecordId: String): io.reactivex.Completable {
 		return repository.reportParkingStatusAsLeft(parkingRecordId)
+			.doOnComplete { parkingInfoUseCase.clear() }
 	}
 
 	fun isFirstLaunch(): Boolean {
